The product_group2 table can be filled or emptied, but the DAO has no single operation that swaps its contents for a fresh list. Inserting alone leaves behind old rows that the new list no longer contains. Clearing and then inserting commits twice, so the table is empty in between, and stays empty if the insert fails. Callers of the DAO implementation need one call that replaces every row with a given list and returns the new row ids. If anything fails, the previous rows must survive. Existing insert, clear and count behaviour must not change.

The DAO implementation offers two writes today, and each is complete in itself. `insertAndReturnIds` begins a transaction, hands the list to the insertion adapter and marks the transaction successful. `clear` acquires the delete-all statement and begins a transaction of its own to run it. Nothing joins the two, so a caller who wants the table to hold exactly the list in hand has to pick one of two imperfect routes.

The first route is to insert only. The SQL is INSERT OR REPLACE, so a row that conflicts with an existing one takes its place, but a row that the new list no longer mentions is never touched. Suppose the table holds groups A, B and C, and the new list is A and D. After `insertAndReturnIds` the table holds A, B, C and D. B and C are stale, and the returned ids give no hint of that.

The second route is to call `clear` and then `insertAndReturnIds`. With the same data the happy path ends correctly at A and D, but there are two commits, and between them the committed table has no rows. A reader running at that moment can get a count of zero. Worse, if binding D throws, the insert transaction ends without being marked successful, while the clear has already been committed. A, B and C are gone and nothing has replaced them.

What is needed, then, is one transaction around both statements. I add `replaceAll`, which takes the list in the same raw form as `insertAndReturnIds` and gives back the same kind of id list. It runs the delete-all statement, then the adapter insert, and calls `setTransactionSuccessful` only after both have returned. In the example, success leaves A and D with two ids returned, and a failure on D leaves A, B and C exactly as they were, with the exception reaching the caller.

A caller could open an outer transaction and call the two existing methods inside it, since nested transactions are allowed. That works, but every caller would have to know that it matters, and forgetting it fails silently until an insert goes wrong. I could also have `replaceAll` call `clear` and `insertAndReturnIds` within its own transaction. I prefer to run the statement and the adapter directly: there is then one begin, one success mark and one end to read, and the commit rule does not depend on how nested transactions propagate failure.

Changing `insertAndReturnIds` so that it clears first is not an option. Its contract is to merge, and a caller that inserts a few rows at a time would lose everything from earlier batches. The same goes for giving `clear` a different commit point. Both keep their statements as they are. I only extend their comments, so that someone reading either method learns what it leaves undone and where the combined operation is.

For the resources I follow the order `clear` already uses. The suspending-transaction assertion comes first, then the statement is acquired, then the transaction begins. In the finally block the transaction ends before the statement is released. Keeping that order means the shared delete statement is handed back whether the delete fails, the insert fails or both succeed, and it avoids a second convention for the same statement in one class.

An empty list deserves a deliberate answer. Replacing everything with nothing means an empty table, so the delete still runs and commits, and the adapter probably returns an empty id list. I document this rather than treating an empty list as a request to do nothing, because a silent skip would leave rows that the caller asked to have replaced. A list the adapter cannot process throws inside the try block, so it falls under the same rollback as any other insert failure.

The new method carries no `@Override`, because I am adding it to the implementation and leaving the DAO interface alone. Code that holds only the interface type cannot call it until the interface declares it too, which is a separate step. The class comment also needs attention: it speaks of both writes and of a single statement returning, and neither is accurate once a third write runs two statements. The constructor comment names only `insertAndReturnIds` as the adapter's user, so it has to mention the new one as well.

A test should start with three rows, replace them with a list that overlaps in one, and check both the final count and that the two unmatched rows are gone. A second should make the insert fail partway, for example with an element the adapter cannot bind, and assert that the exception escapes and the original three rows remain. A third should pass an empty list and expect a count of zero. It is also worth calling `clear` after the failed replacement, to show that the statement and the transaction were both let go.

@@ -1,10 +1,10 @@
 /*
  * Provides Room-backed data access for the product_group2 table: batch insert-or-replace, clearing
- * every row, and counting rows. The constructor wires an insertion adapter and a shared delete-all
- * statement to the given database, and each method runs its SQL against that same database. Both
- * writes run inside a database transaction that is marked successful only after the statement
- * returns, so an exception ends the transaction without committing. The count takes a pooled query
- * object and gives it back once its cursor is closed.
+ * every row, replacing the whole contents in one step, and counting rows. The constructor wires an
+ * insertion adapter and a shared delete-all statement to the given database, and each method runs
+ * its SQL against that same database. Every write runs inside a database transaction that is marked
+ * successful only after all of its statements return, so an exception ends the transaction without
+ * committing. The count takes a pooled query object and gives it back once its cursor is closed.
  */
 package app.sfa.dao;
 
@@ -28,8 +28,8 @@
 
     public ProductGroup2DaoImpl(final RoomDatabase database) {
         this.database = database;
-        // insertAndReturnIds delegates all SQL and per-field binding to this adapter, whose
-        // constructor ignores the int argument.
+        // insertAndReturnIds and replaceAll delegate all insert SQL and per-field binding to this
+        // adapter, whose constructor ignores the int argument.
         this.insertAdapter = new ProductGroup2InsertAdapter(database, 1);
         // The delete and update adapters are constructed but not kept.
         new ProductGroup2DeleteAdapter(database, 0);
@@ -46,6 +46,8 @@
         try {
             // One row id comes back per list element; because the SQL is INSERT OR REPLACE, a row
             // that conflicts with an existing one replaces it instead of failing the batch.
+            // Existing rows that conflict with nothing in the list stay in the table; replaceAll
+            // is the call that drops them.
             final List<Long> _result =
                     this.insertAdapter.insertAndReturnIdsList(objs);
             this.database.setTransactionSuccessful();
@@ -60,11 +62,42 @@
         this.database.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction and released in finally after
         // endTransaction, so it goes back to the shared pool even when the delete throws.
+        // The delete commits on its own, so a later insert that fails cannot bring the rows back;
+        // replaceAll does both in one transaction.
         final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
         this.database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the whole contents of the table with the given rows.
+     *
+     * <p>The delete and the insert share one transaction, so the table is never committed in an
+     * empty state between them, and the previous rows are kept if either step throws. An empty
+     * list leaves the table empty.
+     *
+     * @param objs the rows the table should hold afterwards
+     * @return the row ids of the inserted rows, in list order
+     */
+    public List<Long> replaceAll(final List objs) {
+        this.database.assertNotSuspendingTransaction();
+        // Same order as in clear: acquire before the transaction, release after it has ended.
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            final List<Long> _result =
+                    this.insertAdapter.insertAndReturnIdsList(objs);
+            // Reached only when both steps succeeded; otherwise endTransaction also undoes the
+            // delete.
+            this.database.setTransactionSuccessful();
+            return _result;
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(_stmt);
